When a user re-sorts an advanced-sort report, the page is rebuilt from the copy kept in the session. It does not match the first display.

- The "row" and "row0" values the template uses become blank, although the full run fills them with the first and last records.
- The executed SQL is read from the session and then ignored, so the debug display is missing.
- The empty row the full run sets before sending the page is never set.
- The grand total is taken from whatever section ends up last in the saved list, so it depends on how that list happens to be ordered.

A re-sorted page should show the same header, footer, totals and debug data as the original run, differing only in row order.

The reorder branch of doGet is meant to redisplay a report that queryAndSend already built and saved, only in a different order. Today it builds its page differently from the full run. It calls setMapdata with a fresh empty ArrayList as the records, and the comment beside that call states the consequence. In setMapdata, "row" and "row0" come from the first and last record only when the list is non-empty, so both become blank Fields. A template that shows header or footer values from the first or last record prints them after a normal run and loses them as soon as the user clicks a column to re-sort.

Take a run that returns three records whose FILRSQ values are 1, 4 and 7, in that order. After queryAndSend, "row" is the record with FILRSQ 1 and "row0" the record with FILRSQ 7. After a reorder request in the same session, both are new Field objects whose formatted strings are all empty. The data has not changed, but the page now claims there is no first or last row.

Two more differences sit in the same few lines. First, the branch reads dspsql from the session under _sessionKeyForDspSQL and then never uses it. queryAndSend always passes the executed SQL to setDebugData before sending the page, so on a reorder the debug SQL is probably absent. Second, queryAndSend sets attr.emptyRow to a new Field just before sendPage, and the reorder branch does not. Page is created fresh for every request, so on a reorder emptyRow keeps whatever the attribute class defaults it to, probably null. The template is then rendered with a different model than on the first display.

The grand total on a reorder is also fragile. setMapdata takes subtotal 0 of the last entry in the report list, because doTotals always appends the level-0 section last. The reorder branch calls sortReport on the saved list and then passes session.getAttribute(_sessionKeyForReport) to setMapdata, which is the same list object. If sortReport reorders that list in place, which it probably does when it sorts sections by a total, the last entry is no longer the level-0 section. The "grand total" would then be a level-1 section's blank placeholder. The same risk applies on the initial run when cur_sort_col is set, because the report saved in the session is the object that is sorted right afterwards.

The root of the row and grand total differences is that only the report list is saved for the model, while the model values are recomputed from it afterwards. I want the values that describe the run, rather than its order, captured once at the moment they are known to be right. That moment is queryAndSend, directly after setMapdata has filled dataMap from the unsorted report and the real records. At that point dataMap holds the correct first row, last row and grand total. When advanced sort is on, I save those three Fields in a small list in the session next to the report, under a key derived from _sessionKeyForReport, so it stays per application the same way.

To make reuse clean, I split setMapdata. It still works out the first row, the last row and the grand total exactly as now. It then hands them to a new method that puts them into the model under "row0", "row", "grandTotal" and "grandTotal0" and adds a new Calc for the current attr. setMapdata keeps its public signature and behaviour, so runCmd and queryAndSend, including the email thread that calls queryAndSend on its own instance, are unaffected. The reorder branch calls the new method with the three saved Fields. That makes the grand total independent of whatever order sortReport leaves the list in. Calc is still built from this request's attr, since it belongs to the current page and not to the saved run.

I considered two alternatives. One is saving the whole records list so setMapdata could be called as usual. That adds the full list of records to the session for every advanced-sort report, although only two records are ever read from it. The other is searching the report for the level-0 section, but that relies on TableSection accessors this class does not use today. Three Fields are small and carry exactly what the model needs.

The reorder branch then also passes dspsql to setDebugData, in the same position relative to writeHeadSplash and sendPage that queryAndSend uses, and sets attr.emptyRow before sendPage. I only call setDebugData when the session actually held a SQL string. queryAndSend never passes it null, and I do not want to find out how it treats one.

A session may hold a saved report but none of the new values, for example one created before this change. I treat that exactly like a session with no report. The branch is skipped and the request falls through to a full run, which computes everything correctly. The existing comment already describes that fall-through for a missing report, and I extend it to cover the missing map values. A full run is slower, but it is the only way to get a correct "row" and "row0" without guessing.

Some edge cases behave as before. With no records the full run stores two blank Fields and a blank grand total, which is what setMapdata produces today, and the reorder shows the same. When the grand total is hidden, the saved grand total is the blank Field(0) from addSection, matching the original display. When max_web_records empties the list, the first and last rows are blank Fields in both views. Show-detail and show-total flags from the new request still reach the reorder branch only through attr, as they do now. The grand total itself comes from the original run in both the old and new code.

A test should run the report with advanced sort on and a few rows of different FILRSQ, then issue a reorder request with a different sort column. It should check that "row" and "row0" in the model are the same Fields as in the first response and that "grandTotal" still equals the sum over all rows. For the three example rows, FILRSQ on the grand total should be 12. A second case should clear only the new session attribute and check that the reorder request runs the query again rather than rendering blank rows.

@@ -92,11 +92,14 @@
 
     //	If doing advanced sort/drill, get data from session
     if (attr.reorder != null && attr.reorder.equals("Y")) {
-      // Reorder reuses the report that queryAndSend saved when advanced sort is on. If the session
-      // holds none, processing falls through to a full run.
+      // Reorder reuses the report, first row, last row and grand total that queryAndSend saved
+      // when advanced sort is on. If the session lacks either of them, processing falls through
+      // to a full run.
       List report = (List) session.getAttribute(
         this._sessionKeyForReport);
-      if (report != null) {
+      List mapRows = (List) session.getAttribute(
+        sessionKeyForMapRows());
+      if (report != null && mapRows != null) {
         //		Sort report
         report = sortReport(report, attr);
         //	  Check if only displaying top 10 or all records
@@ -108,9 +111,19 @@
         //	  Send output page
         attr.isReportPage = true;
         UtilRpt.writeHeadSplash(attr, this.getClass(), response);
-        // An empty records list makes setMapdata use blank first and last rows. The grand total
-        // still comes from the saved report.
-        setMapdata(new ArrayList(), (List) session.getAttribute(_sessionKeyForReport), dataMap, attr);
+        // First row, last row and grand total are the values queryAndSend saved, so they match
+        // the original run whatever order the report is now in.
+        putMapdata(
+          (Field) mapRows.get(0),
+          (Field) mapRows.get(1),
+          (Field) mapRows.get(2),
+          dataMap,
+          attr);
+        //	  Set debug data (executed sql)
+        if (dspsql != null) {
+          setDebugData(dspsql, attr, request);
+        }
+        attr.emptyRow = new Field();
         sendPage(request, response, report, attr, dataMap);
         return;
       }
@@ -227,9 +240,15 @@
 		//	  Save table data in session vars, if advanced sort/drill
 		HttpSession session = request.getSession();
 		// Saved before the user sort and the top-N cut, so the reorder path in doGet can later
-		// re-sort the full report.
+		// re-sort the full report. The first row, last row and grand total are saved as
+		// setMapdata found them, so a reorder does not recompute them from a sorted list.
 		if (attr.getAdvancedSort() == 1 && session != null) {
 			session.setAttribute(_sessionKeyForReport, report);
+			List mapRows = new ArrayList();
+			mapRows.add(dataMap.get("row"));
+			mapRows.add(dataMap.get("row0"));
+			mapRows.add(dataMap.get("grandTotal"));
+			session.setAttribute(sessionKeyForMapRows(), mapRows);
 		}
 
 		//	  Sort data, if requested
@@ -356,11 +375,29 @@
       TableSection gsec = (TableSection) report.get(report.size() - 1);
       fg = (Field) gsec.getSubtotals().get(0);
     }
-    dataMap.put("row0", fl);
-    dataMap.put("row", f0);
-    dataMap.put("grandTotal", fg);
-    dataMap.put("grandTotal0", fg);
+    putMapdata(f0, fl, fg, dataMap, attr);
+  }
+
+  /**
+   * Puts the first row, last row and grand total into the template model, with a Calc for this
+   * request. The reorder path in doGet calls it with the values queryAndSend saved in the session.
+   */
+  void putMapdata(
+    Field first,
+    Field last,
+    Field grand,
+    Map dataMap,
+    PageAttrRpt attr) {
+    dataMap.put("row0", last);
+    dataMap.put("row", first);
+    dataMap.put("grandTotal", grand);
+    dataMap.put("grandTotal0", grand);
     dataMap.put("calc", new Calc(attr));
+  }
+
+  //  Session key for the first row, last row and grand total saved alongside the report
+  String sessionKeyForMapRows() {
+    return _sessionKeyForReport + ".mapRows";
   }
 
   //	  Look at user requests to update appfields (optional)
